When several activity callbacks are combined, a first callback that returns null from onCreateView keeps the remaining ones from being asked, so a view that a later callback would supply is lost. A null answer should pass the question on, with earlier callbacks still taking priority.

The composite's onCreateView returns whatever the first present callback answers, even when that answer is null. The cause is that each branch returns as soon as its slot is set, so the code tests whether a callback exists and never whether it produced a view. For this method null means "I do not handle this name", and the existing comment says as much when it describes the activity falling back to default inflation. Treating that as a final answer makes every later slot useless for view creation once an earlier one is filled.

Take first returning null and second returning a custom view for the name "TextView". Under the present lines the caller gets null and second is never called. Under the new lines first is asked, its null lets second be asked, and the caller gets second's view. If first returns a view itself, the result is that view both before and after, and neither second nor third is consulted.

I keep the fixed order and stop at the first non-null view, rather than calling every callback as most other events do. Only one view can be returned, so asking further callbacks after a view exists would inflate views that are thrown away, and letting a later answer win would reverse the priority. Holding the result in one local variable keeps the null-slot checks as they are and leaves a single return at the end.

With all slots empty, or with every callback answering null, the result is still null and default inflation applies. MainActivity sets a second callback on its builder and then builds; if that is the only slot filled, it gets the same answer as today. What a caller with several callbacks can notice is that later ones now receive onCreateView calls they did not get before. The file's opening description of the stopping rule has to change too. A test should pin down the null-then-view case, and that no later callback is called once a view has been returned.

@@ -3,8 +3,8 @@
  * activity event on to them. The builder keeps its callbacks in fields, and build() copies them
  * into a new FilterCallback, so later setter calls do not change instances already built. Inside
  * FilterCallback, most events go to first, then second, then third, skipping null slots.
- * onCreateView instead stops at the first slot that is set, and onContentViewChanged reaches only
- * the second slot.
+ * onCreateView instead stops at the first slot that returns a view, and onContentViewChanged
+ * reaches only the second slot.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -129,20 +129,21 @@
         @Nullable
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            // Unlike the other events, this returns the first present callback's result even when
-            // it is null. For example, with first set and returning null, second and third are
-            // never asked and the caller gets null, so the activity falls back to its default
-            // inflation.
-            if (firstCallback != null) {
-                return firstCallback.onCreateView(name, context, attrs);
-            }
-            if (secondCallback != null) {
-                return secondCallback.onCreateView(name, context, attrs);
-            }
-            if (thirdCallback != null) {
-                return thirdCallback.onCreateView(name, context, attrs);
-            }
-            return null;
+            // Unlike the other events, this stops at the first callback that supplies a view. A
+            // null result means the callback does not handle this name, so the next one is asked.
+            // When none supplies a view the caller gets null, so the activity falls back to its
+            // default inflation.
+            View view = null;
+            if (firstCallback != null) {
+                view = firstCallback.onCreateView(name, context, attrs);
+            }
+            if (view == null && secondCallback != null) {
+                view = secondCallback.onCreateView(name, context, attrs);
+            }
+            if (view == null && thirdCallback != null) {
+                view = thirdCallback.onCreateView(name, context, attrs);
+            }
+            return view;
         }
 
         @Override
